Saving an existing signature-check configuration gives every seal row under it a new itemid, even when nothing about those seals changed. An id that someone read before the save then points at nothing, and each save uses up sequence numbers for rows that already had one.

On update, a seal row that arrives with the id it already has under that configuration should keep it. Seals that are new to the configuration still get a fresh id, and seals left out still disappear. Creating a configuration should go on giving every seal row a new id.

The update method treats the children of a configuration as disposable. For each main row it sets the rule id, deletes every child whose mainitemid matches, updates the main row, and then walks the parameters list calling setItemid with a fresh getSequence value on every child. Nothing looks at the itemid a child already carries, so it is overwritten whether the child is old or new.

Take a main row with itemid 17 and stored children 5, 6 and 7, and suppose the sequence would next give 40. If the caller loads it, changes only something on the main row and saves, the present code stores the children as 40, 41 and 42. Saving once more gives 43, 44 and 45. The seals are the same throughout, yet their identity moves each time, and any copy of id 5 held from before the first save is dead.

I want the id of a child to mean something for as long as the child stays in its configuration. The information is already on hand: findOriDTO loads children as SignatureCheckSubDTO objects straight from the table, itemid included, so a caller that loads, modifies and passes the same objects back hands the old ids to update. Whether the screens in front of this really carry the child id through an edit still has to be checked. If they do not, those children simply get new ids, as they do today.

The tempting route is to reconcile row by row: update the children that exist, insert the new ones and delete the missing ones. I decide against it. It would send children through updateData, and I would need to know how that treats a property that has become null; if it skips nulls, a cleared value would silently survive. Deleting the set and inserting it again stores exactly what the caller passed, and that is how the method already works. The only thing wrong with it is the choice of id, so that is the only thing I change about the rows.

The rule then is that update reads the stored children before deleting them and collects their ids. While inserting, a child whose own itemid is in that collection keeps it, and any other child takes one from the sequence. With 5, 6 and 7 stored and a list holding 5, 7 and a child with no id, the present code ends with 40, 41 and 42, while the new code ends with 5, 7 and 40. Row 6 goes away in both cases because it is not in the list.

Checking against the stored ids matters more than checking that the id is non-zero. A child object may come from another configuration, for instance if somebody builds one list from another. If it arrives under main 17 carrying id 90, which belongs to main 20, trusting it would put the same itemid in the table twice. Since 90 is not among the children of 17, it gets a new id, as it does now.

The same id can also turn up twice in one list. I take an id out of the collection at the moment a child claims it, so with two children both carrying 5 the first keeps 5 and the second draws from the sequence. Set.remove returns whether the element was there, so one call does both the test and the claim.

To read the id of a child I go through DTOUtil.Object2HashMap and take the itemid entry, because that is the conversion whose result insertData already receives. Stored and incoming children pass through the same helper and are compared as strings, so the comparison does not rest on the numeric type of the property. If the entry is missing on either side it counts as no id. The worst outcome is then a fresh sequence number, never a row inserted without a key.

Reusing ids makes the order of statements more important. Today two overlapping updates of one configuration can at worst leave doubled children under different ids. With kept ids, both could read 5, 6 and 7 and both try to insert them. So I let the main row update come first and only then read and delete the children. Assuming the calls run in a transaction, which is probably arranged above this class, the second update waits on the main row and reads the children only after the first has finished. It also means that a failing main update stops before any child has been touched.

Creating a configuration must not inherit any of this. insert assigns a new main id, so no child can already be stored under it, and a child that carries an id there is most likely a copy of another one. I pass an empty set, which makes every child take a sequence value exactly as now. A caller who loads main 17 and inserts it as a new configuration still gets children with their own ids.

insert and update hold the same child loop today, line for line apart from the variable name. Putting the id rule into only one copy would leave two loops that look alike and differ in one condition, so I move the loop into one private method that takes the ids it may reuse. The delete by mainitemid is likewise written out in both delete and update, and the child select in findOriDTO is precisely the read that update now needs. Each becomes one private method, so all paths agree on which rows belong to a main itemid.

Callers need no change. The business object passes its list and the rule id to update and returns the resulting list directly, and that list still holds the same main objects with their children filled in. findOriDTO still gives an empty list rather than null for a main row without children, and null parameters when there is no main row. The difference a caller can notice is the child itemid after an update. Each updated configuration also costs one more select, against one sequence call saved for every kept child.

Several comments state the old behaviour outright: the class comment says update takes ids from getSequence, the comment on update says child ids change on each call, and the one on findOriDTO explains a bind list shared by two queries. All of these would become false, so they are rewritten along with the code. I also say on insert that an incoming child id is ignored there, since the two methods now differ on that point.

A test should load a configuration with three children, save it unchanged and expect the same three ids both in the returned list and in the table. A second case drops one child and adds one without an id, expecting the two old ids, one new one and no trace of the dropped row. Two more pin the guards: a child carrying an id from another main row, and one id appearing twice, must each lead to a fresh id without disturbing the other row. Last, inserting children that already carry ids must still number all of them anew.

@@ -1,11 +1,12 @@
 /*
  * Stores and reads signature-check configuration as main rows in one table, each owning child rows
- * of seal names, and runs related queries on signature records. insert and update take ids from
- * getSequence and write each main row before its children, because every child copies the main
- * itemid. update and delete first remove all child rows for a main itemid, so children are always
- * rewritten wholesale, never edited one by one. findOriDTO puts one main row back together with
- * its children. The other queries return raw rows for callers to match seals against bills and
- * voucher types.
+ * of seal names, and runs related queries on signature records. insert takes all ids from
+ * getSequence; update does so only for children that are not yet stored under the main row. Both
+ * write each main row before its children, because every child copies the main itemid. update and
+ * delete remove all child rows for a main itemid, so children are always rewritten wholesale,
+ * never edited one by one, but a child that stays in its configuration keeps its itemid.
+ * findOriDTO puts one main row back together with its children. The other queries return raw rows
+ * for callers to match seals against bills and voucher types.
  */
 package gov.calridor.fasp.ifmis.bcommon.system.signaturecheck.dao;
 
@@ -19,9 +20,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SignatureCheckDAO extends VouDAO
 {
@@ -55,7 +58,8 @@
 
     /**
      * Each element must be a SignatureCheckMainDTO whose parameters list is non-null, since its
-     * size is read directly; elements are changed in place and the same list is returned.
+     * size is read directly; elements are changed in place and the same list is returned. Every
+     * child gets a new itemid here, even one that arrives carrying an id.
      */
     public List insert(List saveList, int scoperuleid) throws AppException
     {
@@ -71,39 +75,22 @@
             signatureCheckMainDTO.setScoperuleid(scoperuleid);
             HashMap hmVou = DTOUtil.Object2HashMap(signatureCheckMainDTO);
             this.insertData(hmVou);
-            List parameters = signatureCheckMainDTO.getParameters();
-            int loopK = parameters.size();
-            for (int j = 0; j < loopK; j++) {
-                SignatureCheckSubDTO sub = (SignatureCheckSubDTO) parameters.get(j);
-                sub.setTableName( SignatureCheckSubDTO.TABLE_NAME );
-                sub.setItemid( this.getSequence( SignatureCheckSubDTO.TABLE_NAME ) );
-                // Children point at the id just assigned: a main given itemid 17 gives every child
-                // mainitemid 17.
-                sub.setMainitemid(new Integer(signatureCheckMainDTO.getItemid()));
-                HashMap subHm = DTOUtil.Object2HashMap(sub);
-                this.insertData(subHm);
-                // The loop writes the same object back into its slot, so the list keeps the child
-                // with its new itemid and mainitemid.
-                parameters.set(j, sub);
-            }
-            // insert success then put the vouherDTO pojo into list
-            signatureCheckMainDTO.setParameters(parameters);
+            // A new main row has no stored children, so there is no id to reuse.
+            this.insertSubRows( signatureCheckMainDTO, new HashSet() );
 
             saveList.set(i, signatureCheckMainDTO);
         }
         return saveList;
     }
     /**
-     * One bind list holding itemid serves both queries, since both use :itemid. With no matching
-     * main row, a fresh DTO is returned with itemid 0 and null parameters.
+     * Children are read only when the main row exists. With no matching main row, a fresh DTO is
+     * returned with itemid 0 and null parameters.
      */
     public SignatureCheckMainDTO findOriDTO(int itemid)
     {
         SignatureCheckMainDTO mainVou = new SignatureCheckMainDTO();
         String mainSql = new StringBuffer().append("select * from ").append(
                 SignatureCheckMainDTO.TABLE_NAME ).append(" where itemid=:itemid").toString();
-        String itemSql = new StringBuffer().append("select * from ").append(
-                SignatureCheckSubDTO.TABLE_NAME ).append(" where mainitemid=:itemid").toString();
         List mainParams = new ArrayList();
         mainParams.add(new Integer(itemid));
         List mainList = this.executeQuery( mainSql,mainParams,
@@ -112,20 +99,8 @@
         {
             mainVou = (SignatureCheckMainDTO) mainList.get( 0 );
             mainVou.setTableName( SignatureCheckMainDTO.TABLE_NAME );
-            List parameters = this.executeQuery( itemSql,mainParams,
-                    SignatureCheckSubDTO.class );
-            // A null child result becomes an empty list, so a found main row never has null
-            // parameters.
-            if(null==parameters){
-                parameters=new ArrayList();
-            }else{
-                Iterator it=parameters.iterator();
-                while(it.hasNext()){
-                    SignatureCheckSubDTO sub=(SignatureCheckSubDTO)it.next();
-                    sub.setTableName(SignatureCheckSubDTO.TABLE_NAME);
-                }
-            }
-            mainVou.setParameters( parameters );
+            // findSubRows never returns null, so a found main row never has null parameters.
+            mainVou.setParameters( this.findSubRows( new Integer(itemid) ) );
         }
         return mainVou;
     }
@@ -137,15 +112,11 @@
      */
     public void delete(List vouList) throws AppException
     {
-        String deleteSubSql = new StringBuffer().append("delete from ").append(
-                SignatureCheckSubDTO.TABLE_NAME ).append(" where mainitemid=:itemid").toString();
         for (int i = 0; i < vouList.size(); i++)
         {
             SignatureCheckMainDTO signatureCheckMainDTO = (SignatureCheckMainDTO) vouList.get( i );
             // 删除下级
-            List params = new ArrayList();
-            params.add(new Integer(signatureCheckMainDTO.getItemid()));
-            this.executeUpdate( deleteSubSql, params );
+            this.deleteSubRows( new Integer(signatureCheckMainDTO.getItemid()) );
             // 删除自己
             HashMap hmVou = DTOUtil.Object2HashMap(signatureCheckMainDTO);
             this.deleteData(
@@ -155,13 +126,13 @@
     }
 
     /**
-     * Sets scoperuleid, deletes all children, updates the main row by itemid, then inserts every
-     * child again. Child ids change on each call: three children with ids 5, 6 and 7 come back
-     * with three new sequence ids.
+     * Sets scoperuleid, updates the main row by itemid, then deletes all stored children and
+     * inserts the passed ones. A child carrying the itemid of a child stored under the same main
+     * row keeps it, any other child gets a new sequence id: with 5, 6 and 7 stored, passing 5, 7
+     * and a child without an id leaves 5, 7 and one new id.
      */
     public List update(List vouList, int scoperuleid) throws AppException
     {
-        String deleteItemSql = new StringBuffer().append("delete from ").append(SignatureCheckSubDTO.TABLE_NAME).append(" where mainitemid=:itemid").toString();
         for (int i = 0; i < vouList.size(); i++)
         {
             SignatureCheckMainDTO expressionruleMainDTO = (SignatureCheckMainDTO) vouList
@@ -169,10 +140,7 @@
             //设置规则id
             expressionruleMainDTO.setScoperuleid(scoperuleid);
             
-            // 删除子表数据
-            List params = new ArrayList();
-            params.add(new Integer(expressionruleMainDTO.getItemid()));
-            executeUpdate(deleteItemSql, params);
+            Integer mainItemid = new Integer(expressionruleMainDTO.getItemid());
             
             HashMap hmVou = DTOUtil.Object2HashMap(expressionruleMainDTO);
             // 更新主表数据
@@ -180,20 +148,13 @@
             updateData(
                     hmVou,
                     SignatureCheckMainDTO.TABLE_PK);
-            // 重新插入相对应的分录到子表中、先忽略更新操作
-            List parameters = expressionruleMainDTO.getParameters();
-            int loopK = parameters.size();
-            for (int j = 0; j < loopK; j++) {
-                SignatureCheckSubDTO sub = (SignatureCheckSubDTO) parameters.get(j);
-                sub.setTableName( SignatureCheckSubDTO.TABLE_NAME );
-                sub.setItemid( this.getSequence( SignatureCheckSubDTO.TABLE_NAME ) );
-                sub.setMainitemid(new Integer(expressionruleMainDTO.getItemid()));
-                HashMap subHm = DTOUtil.Object2HashMap(sub);
-                insertData(subHm);
-                parameters.set(j, sub);
-            }
-            // insert success then put the vouherDTO pojo into list
-            expressionruleMainDTO.setParameters(parameters);
+            // The stored ids are read after the main row is updated, so that overlapping updates
+            // of one configuration wait on its main row before they look at the children.
+            Set storedItemids = this.collectSubItemids( this.findSubRows( mainItemid ) );
+            // 删除子表数据
+            this.deleteSubRows( mainItemid );
+            // 重新插入相对应的分录到子表中、已有的分录保留原id
+            this.insertSubRows( expressionruleMainDTO, storedItemids );
             vouList.set(i, expressionruleMainDTO);
         }
         return vouList;
@@ -251,4 +212,97 @@
           return null;
     }
 
+    /**
+     * Reads all child rows of one main itemid, each with its table name set; a null result becomes
+     * an empty list.
+     */
+    private List findSubRows(Integer mainItemid)
+    {
+        String sql = new StringBuffer().append("select * from ").append(
+                SignatureCheckSubDTO.TABLE_NAME ).append(" where mainitemid=:itemid").toString();
+        List params = new ArrayList();
+        params.add(mainItemid);
+        List subList = this.executeQuery( sql, params, SignatureCheckSubDTO.class );
+        if (null == subList)
+        {
+            return new ArrayList();
+        }
+        Iterator it = subList.iterator();
+        while (it.hasNext())
+        {
+            SignatureCheckSubDTO sub = (SignatureCheckSubDTO) it.next();
+            sub.setTableName( SignatureCheckSubDTO.TABLE_NAME );
+        }
+        return subList;
+    }
+
+    /**
+     * Removes all child rows of one main itemid.
+     */
+    private void deleteSubRows(Integer mainItemid) throws AppException
+    {
+        String sql = new StringBuffer().append("delete from ").append(
+                SignatureCheckSubDTO.TABLE_NAME ).append(" where mainitemid=:itemid").toString();
+        List params = new ArrayList();
+        params.add(mainItemid);
+        this.executeUpdate( sql, params );
+    }
+
+    /**
+     * Inserts every child of the main row. A child whose itemid is in reusableItemids keeps it;
+     * all others get a new one. Ids that are kept are taken out of reusableItemids.
+     */
+    private void insertSubRows(SignatureCheckMainDTO signatureCheckMainDTO, Set reusableItemids)
+            throws AppException
+    {
+        // Children point at the main id: a main with itemid 17 gives every child mainitemid 17.
+        Integer mainItemid = new Integer(signatureCheckMainDTO.getItemid());
+        List parameters = signatureCheckMainDTO.getParameters();
+        int loopK = parameters.size();
+        for (int j = 0; j < loopK; j++) {
+            SignatureCheckSubDTO sub = (SignatureCheckSubDTO) parameters.get(j);
+            sub.setTableName( SignatureCheckSubDTO.TABLE_NAME );
+            String subItemid = this.readSubItemid( sub );
+            // remove both tests and claims the id, so a second child carrying the same id gets a
+            // new one.
+            if (null == subItemid || !reusableItemids.remove(subItemid)) {
+                sub.setItemid( this.getSequence( SignatureCheckSubDTO.TABLE_NAME ) );
+            }
+            sub.setMainitemid(mainItemid);
+            HashMap subHm = DTOUtil.Object2HashMap(sub);
+            this.insertData(subHm);
+            parameters.set(j, sub);
+        }
+        // insert success then put the children back into the main DTO
+        signatureCheckMainDTO.setParameters(parameters);
+    }
+
+    /**
+     * Gathers the itemids of the given children as strings, skipping children without one.
+     */
+    private Set collectSubItemids(List subList) throws AppException
+    {
+        Set itemids = new HashSet();
+        Iterator it = subList.iterator();
+        while (it.hasNext())
+        {
+            String subItemid = this.readSubItemid( (SignatureCheckSubDTO) it.next() );
+            if (null != subItemid)
+            {
+                itemids.add(subItemid);
+            }
+        }
+        return itemids;
+    }
+
+    /**
+     * Gives the itemid of a child as a string, or null when it has none.
+     */
+    private String readSubItemid(SignatureCheckSubDTO sub) throws AppException
+    {
+        HashMap subHm = DTOUtil.Object2HashMap(sub);
+        Object subItemid = subHm.get("itemid");
+        return null == subItemid ? null : subItemid.toString();
+    }
+
 }
